UserDetailBase stores the follow flag, the coach flag and the gender as bare ints, and its own comment says it gives such values no meaning. Every screen that wants to know whether someone is followed, is a coach or is a man has to repeat the raw comparison, and the rule differs per field. Let the profile answer those three questions itself, and let the follow and coach flags be switched by meaning, telling the caller whether anything changed. Existing getters, setters, starting values, bean properties and serialized copies must stay as they are.

The class is a plain carrier of profile values. is_followed, gender and isCoach are private ints, and the setters for them assign whatever they are handed. The comment above tee_color says outright that gender and isCoach are plain ints to which the class gives no meaning. So the object holds the answer to "is this person a coach", but whoever asks has to bring the code table along.

That table is not uniform, which is the real cause of the trouble. HaveJoinAdapter treats is_followed equal to 1 as followed, while LiveSearchAfterHolder hides the coach label only when isCoach equals 0 and shows the man icon only when gender equals 1. One flag is therefore on for exactly one value, and the other is on for everything except one value. Someone who writes a new screen and assumes the two flags work alike gets one of them wrong for any code outside 0 and 1, and nothing in this class warns them.

I want the rules to live beside the fields they describe. That means named codes for the three fields, one question per field that returns a boolean, and a way to switch the two flags without spelling out a number. The rules have to be exactly the ones the screens already apply, because a different reading here would make two parts of the program disagree about the same person.

Turning the fields into booleans or enums would look tidier, but it is the wrong move. The comment on serialVersionUID says the id must stay unchanged so older serialized copies stay readable, and changing the type of a serialized field breaks that reading even with the same id. The getters also return int today and callers compare that int, so their signatures have to stay. An enum would further need an answer for codes nobody has named. Keeping the ints and adding a reading on top costs nothing in compatibility, since static constants and methods are not part of the serialized fields.

Naming needs some care. A method called isFollowed or setCoach would add a bean property next to is_followed or isCoach, and objects of this kind are probably filled and written by a mapper that works from fields or accessors. I therefore start the new names with has and change, which no bean convention picks up: hasFollowFlag, changeFollowFlag, hasCoachFlag, changeCoachFlag and hasManGender. The raw accessors keep their names and behaviour, and the class comment says which group is for what.

For the follow flag the question is simply is_followed == FOLLOW_ON, with FOLLOW_ON equal to 1. A new object starts at 0 and answers false. A code of 2, if one ever arrives, also answers false, just as the comparison with 1 does now. For the coach flag the question is isCoach != COACH_OFF, with COACH_OFF equal to 0, so 1, 2 and even -1 all answer true. Taking both as "equals 1" would be neater and would silently strip the label from a coach stored as 2.

Switching is where the unnamed codes matter most. A naive version that always writes 1 or 0 would turn a coach code of 2 into 1 when asked to mark a person who is already a coach, and that loses information this class does not understand. So the change methods first compare the current meaning with the wanted one and leave the field alone when they agree. Only a real change of meaning writes COACH_ON, COACH_OFF, FOLLOW_ON or FOLLOW_OFF.

Take isCoach at 2. Today the only way to mark the person as a coach is the raw setter, and setIsCoach(1) leaves 1 behind and returns nothing. With the new method, changeCoachFlag(true) finds that hasCoachFlag() is already true, returns false and the field stays 2. changeCoachFlag(false) then writes 0 and returns true, and a second call with false returns false.

Now take is_followed at 0, the state of a fresh object. changeFollowFlag(true) stores 1 and returns true, so getIs_followed() gives 1 and the existing comparison with 1 holds. With is_followed at 2, changeFollowFlag(false) returns false and keeps 2, because 2 already counts as not followed. setIs_followed(0) still overwrites it for anyone who really wants the raw 0.

The boolean result earns its place because the obvious use is a button in a list row: the caller switches the flag and needs to know whether the row has to be drawn again. Without it the caller would have to call the has method first, which repeats the check the switch already makes. I leave follow_time out of the switch. It is a free string whose format this class does not state, and BlackListActivity shows it as the time of blacklisting, so clearing or filling it here would be a guess.

Gender gets a question but no switch. The only meaning I can rely on is that 1 is a man; the screen that picks an icon shows the female one for everything else, including the 0 a fresh object holds. I cannot tell from this whether 0 means a woman or simply not given, so hasManGender() returns gender == GENDER_MAN and its comment warns that false is not proof of a woman. A method that writes "not a man" would have to invent a code, so writing stays with setGender.

tee_color and yx_sessionType stay uninterpreted. A value of 2 is treated apart for the session type when shared messages are searched, but that alone does not say what 2 stands for, and a constant with a guessed name is worse than none. The comment above tee_color has to be mended all the same, because it lists gender and isCoach among the ints without meaning. It should keep saying that about the two that remain, and the opening comment about accessors should speak of getters and setters only, since the change methods touch a field conditionally.

Tests should pin the asymmetry first: for codes -1, 0, 1 and 2, the follow question is true only at 1 and the coach question is false only at 0. Next come the switches, checking both the result and the raw getter: a fresh object switched on gives 1, a coach code of 2 survives being switched on, a follow code of 2 survives being switched off, and repeating any switch returns false. One case should set follow_time, switch the follow flag and find the string untouched. For gender, 1 answers true while 0 and 2 answer false.

Two things remain outside this step. Existing screens keep working on the raw getters and can move to the questions one at a time, with the same outcome for every int. It also still has to be checked that UserDetail declares no method with one of the new names and a different return type, since that would fail to compile; the names are unusual enough that a clash is unlikely.

@@ -2,14 +2,23 @@
  * Adds to UserBase the shared profile fields used by UserDetail and by the entries of UserFollow's
  * follow_list: remark, phone, follow time and flag, handicap, birthday, gender, location, alpha,
  * tee colour, a nested UserHeadData, fan count, coach flag, IM account, signature and a session
- * type. Each accessor reads or writes one field with no checks, so values stay exactly as last set
- * and start null, 0 or false.
+ * type. Each getter and setter reads or writes one field with no checks, so values stay exactly as
+ * last set and start null, 0 or false.
+ *
+ * The follow flag, the coach flag and the gender are coded ints. The has and change methods read
+ * and switch them by meaning, using the codes named below. They add no stored field, and their
+ * names start with neither get, set nor is, so the bean properties stay as they are.
  */
 package com.ralvevo.haoqiu.domain.user;
 
 import java.io.Serializable;
 
 /** UserDetail的基类
+ * <p>
+ * To ask whether a user is followed, is a coach or is a man, call hasFollowFlag, hasCoachFlag or
+ * hasManGender instead of comparing the raw codes: the rule is not the same for each field. The
+ * raw getters and setters are for mapping and for carrying a code over unchanged.
+ * </p>
  * @Title: UserDetailBase.java
  */
 public class UserDetailBase extends UserBase implements Serializable {
@@ -19,22 +28,51 @@
 	 * unchanged for older serialized copies to stay readable.
 	 */
 	private static final long serialVersionUID = -275340060718028801L;
+	/**
+	 * The only is_followed code that counts as followed.
+	 */
+	public static final int FOLLOW_ON = 1;
+	/**
+	 * The is_followed code of a new object, and the one written when the flag is switched off.
+	 * Every code other than FOLLOW_ON counts as not followed, not just this one.
+	 */
+	public static final int FOLLOW_OFF = 0;
+	/**
+	 * The isCoach code written when the flag is switched on. Every code other than COACH_OFF
+	 * counts as a coach, not just this one.
+	 */
+	public static final int COACH_ON = 1;
+	/**
+	 * The only isCoach code that counts as no coach; a new object starts with it.
+	 */
+	public static final int COACH_OFF = 0;
+	/**
+	 * The gender code of a man. No other gender code is given a meaning here.
+	 */
+	public static final int GENDER_MAN = 1;
 	private String name_remark;
 	private String mobile_phone;
 	private String follow_time;
+	/**
+	 * Followed only when equal to FOLLOW_ON; other codes are kept as set and count as not followed.
+	 */
 	private int is_followed;
 	/**
 	* @Fields handicap : 球场差点
 	*/
 	private int handicap;
 	private String birthday;
+	/**
+	 * GENDER_MAN for a man. The starting 0 cannot be told from a 0 that was set.
+	 */
 	private int gender;
 	private String location;
 	private String name_phone;
 	private String alpha;
 	/**
-	 * tee_color, gender, isCoach and yx_sessionType are plain ints; this class gives the values no
-	 * meaning and checks no range.
+	 * tee_color and yx_sessionType are plain ints; this class gives their values no meaning and
+	 * checks no range. The setters of gender, isCoach and is_followed check no range either, but
+	 * those codes can be read by meaning through the has methods.
 	 */
 	private int tee_color;
     /**
@@ -43,6 +81,9 @@
      */
     private UserHeadData user;
     private int fansSum;
+    /**
+     * No coach only when equal to COACH_OFF; any other code is kept as set and counts as a coach.
+     */
     private int isCoach;
     private String im_account;
     private String signature;
@@ -65,6 +106,30 @@
         this.isCoach = isCoach;
     }
 
+    /**
+     * Reads the coach flag by meaning: any code but COACH_OFF is a coach.
+     *
+     * @return true when the stored code marks this user as a coach
+     */
+    public boolean hasCoachFlag() {
+        return isCoach != COACH_OFF;
+    }
+
+    /**
+     * Switches the coach flag by meaning. A stored code that already has the wanted meaning is
+     * kept, so a coach code other than COACH_ON is not overwritten by switching on again.
+     *
+     * @param coach true to mark this user as a coach, false to take the mark away
+     * @return true when the meaning changed, false when it was already as wanted
+     */
+    public boolean changeCoachFlag(boolean coach) {
+        if (hasCoachFlag() == coach) {
+            return false;
+        }
+        isCoach = coach ? COACH_ON : COACH_OFF;
+        return true;
+    }
+
     public int getFansSum() {
         return fansSum;
     }
@@ -106,6 +171,29 @@
 		this.is_followed = is_followed;
 	}
 	/**
+	 * Reads the follow flag by meaning: only FOLLOW_ON is followed.
+	 *
+	 * @return true when the stored code marks this user as followed
+	 */
+	public boolean hasFollowFlag() {
+		return is_followed == FOLLOW_ON;
+	}
+	/**
+	 * Switches the follow flag by meaning. A stored code that already has the wanted meaning is
+	 * kept, so switching off leaves any code other than FOLLOW_ON alone. follow_time is not
+	 * touched; a caller that knows the new time sets it separately.
+	 *
+	 * @param followed true to mark this user as followed, false to take the mark away
+	 * @return true when the meaning changed, false when it was already as wanted
+	 */
+	public boolean changeFollowFlag(boolean followed) {
+		if (hasFollowFlag() == followed) {
+			return false;
+		}
+		is_followed = followed ? FOLLOW_ON : FOLLOW_OFF;
+		return true;
+	}
+	/**
 	 * @return the handicap
 	 */
 	public int getHandicap() {
@@ -140,6 +228,15 @@
 	 */
 	public void setGender(int gender) {
 		this.gender = gender;
+	}
+	/**
+	 * Reads the gender by meaning. False is no proof of a woman: it also covers a gender that was
+	 * never set. There is no matching change method, as no other code has a known meaning here.
+	 *
+	 * @return true when the stored code is GENDER_MAN
+	 */
+	public boolean hasManGender() {
+		return gender == GENDER_MAN;
 	}
 	/**
 	 * @return the location
